The three constructors of TopToastView each carry their own copy of the same inflation and child lookups. A change to the toast layout or its ids therefore has to be repeated three times, and a missed copy breaks only one way of creating the view. The setup should exist once and apply to every constructor, with the constructor signatures and the resulting view unchanged.

Each constructor of TopToastView calls its matching LinearLayout constructor, inflates R.layout.tcw_top_toast_layout with this as the root, and then looks up five children with findViewById and the !! operator. The only real difference between the constructors is which arguments go to super. The header comment even warns that a layout change has to be kept in step with all of them. Nothing enforces that, so if an id is renamed and one copy is missed, only code that uses that particular constructor fails.

I want the shared steps in a single init block. The class has no primary constructor, and in that case Kotlin runs the initializer in every secondary constructor straight after its super call. That is exactly where the bodies run today, so the order stays superclass first, then inflation, then lookups. The constructors then need no bodies, and a constructor added later that calls super gets the setup without anyone having to remember it. A private helper method would also remove the copies, but each constructor would still have to call it.

I considered chaining the shorter constructors to the longest one with this(...), and I reject it. The AttributeSet parameter is non-null, so the context-only constructor has nothing to pass. The two-argument constructor would also have to invent a defStyle value, and the superclass would then receive an explicit style where today it applies its own default. Keeping three separate super calls avoids both problems. The lookups stay local values: nothing in the constructor bodies uses them after the assignment, so turning them into properties would add state without a reader.

Two details need care. Inside the init block, context is no longer a constructor parameter but the inherited View property, which returns the context just given to super, so LayoutInflater.from receives the same object. The inflation also has to leave all the constructor bodies, because a leftover call would attach the layout's views a second time. The header comment and the comments on the two attribute constructors describe the repetition, so they have to change too. TopToastPopWindow keeps a nullable TopToastView and returns it from getToastView, and neither the type nor its constructors change for it.

For example, TopToastView(context, attr) today runs super(context, attr), inflates once and resolves the five ids in its own body; afterwards it runs the same super call and the init block does the same work once. If the layout lacked tcw_tv_toast_message, the !! on that lookup would throw NullPointerException during construction today, and it still does for all three constructors. A test should build the view through each constructor, check that the child count is the same in all three cases, and check that each of the five ids resolves. That would catch both a skipped and a doubled inflation.

@@ -1,8 +1,8 @@
 /*
- * Content view of the top toast. Every constructor inflates the toast layout with this
- * LinearLayout as the parent. It then looks up the logo, title, description, icon and message
- * children by id. The three constructors repeat the same steps, so a layout change has to be kept
- * in step with all of them.
+ * Content view of the top toast. The init block inflates the toast layout with this LinearLayout
+ * as the parent. It then looks up the logo, title, description, icon and message children by id.
+ * It runs for every constructor, right after the superclass constructor returns, so the
+ * constructors only choose which arguments reach LinearLayout.
  */
 package com.qualerel.widget.toast
 
@@ -16,7 +16,7 @@
 
 class TopToastView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
+    init {
         // Passing this as the root attaches the inflated layout's views as children of this view.
         LayoutInflater.from(context).inflate(R.layout.tcw_top_toast_layout, this)
         // The !! operator throws NullPointerException if the layout lacks this id, so construction
@@ -28,28 +28,15 @@
         val tvMessage: TextView = findViewById<TextView>(R.id.tcw_tv_toast_message)!!
     }
 
-    /**
-     * Attributes reach only the LinearLayout superclass; the inflation and lookups match the
-     * context-only constructor.
-     */
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        LayoutInflater.from(context).inflate(R.layout.tcw_top_toast_layout, this)
-        val ivLogo: ImageView = findViewById<ImageView>(R.id.tcw_iv_toast_logo)!!
-        val tvTitle: TextView = findViewById<TextView>(R.id.tcw_tv_toast_title)!!
-        val tvDesc: TextView = findViewById<TextView>(R.id.tcw_tv_toast_desc)!!
-        val ivIcon: ImageView = findViewById<ImageView>(R.id.tcw_iv_toast_icon)!!
-        val tvMessage: TextView = findViewById<TextView>(R.id.tcw_tv_toast_message)!!
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * The default style goes to the superclass; the rest repeats the steps above.
+     * Attributes reach only the LinearLayout superclass.
      */
-    constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.tcw_top_toast_layout, this)
-        val ivLogo: ImageView = findViewById<ImageView>(R.id.tcw_iv_toast_logo)!!
-        val tvTitle: TextView = findViewById<TextView>(R.id.tcw_tv_toast_title)!!
-        val tvDesc: TextView = findViewById<TextView>(R.id.tcw_tv_toast_desc)!!
-        val ivIcon: ImageView = findViewById<ImageView>(R.id.tcw_iv_toast_icon)!!
-        val tvMessage: TextView = findViewById<TextView>(R.id.tcw_tv_toast_message)!!
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    /**
+     * The default style goes to the superclass along with the attributes.
+     */
+    constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle)
 }
